A case opened with the NOT_MODIFIED extra should offer no editing, yet its blank right title button gets an edit or save label back after a CASEPRESENTER_UPDATE event, and tapping it still acts. Keep that button blank and without effect on such pages, so view-only cases stay view-only.

The NOT_MODIFIED extra is meant to blank the right title button, but two handlers never consult it. The CASEPRESENTER_UPDATE subscriber picks its text from isEditing alone, so whatever blank label was there is overwritten. The right-click handler calls super and goes straight on to read IS_THE_CURRENT_PAGE_NEW_OR_LOADED, heading for the save, edit or edit-end events. A page opened for viewing can therefore advertise editing and act on it.

Take a page with NOT_MODIFIED true and isEditing false. Today an update event sets the label to "编辑", and a tap carries on into the posting logic. With the extra checked in both places, the same event sets an empty label and the tap returns right after the super call, so nothing is posted and isEditing keeps its value. With the extra absent or false, the event still gives "编辑" when isEditing is false and "保存" when it is true, and taps proceed as they do now.

Fixing only the label is tempting, but it leaves the action reachable: the title bar probably still delivers taps on an empty button, which is worth checking. Fixing only the tap leaves a button that says "编辑" and does nothing, which is worse for the user. In the subscriber I prefer setting the empty text over skipping the update, because the label then ends up right whatever it held before. I read the extra from the intent with a default of false, so pages opened without it are unaffected. The super call stays first, so anything the title bar's own listener does on a tap still happens.

The class comment says the update event relabels the button from isEditing, so its NOT_MODIFIED sentence has to state that the button stays blank and has no effect. A test should pin down both values of the extra: with true, an update event leaves an empty label and a tap posts no event; with false, the label follows isEditing and a tap still posts.

@@ -3,8 +3,8 @@
  * bar. A global flag from OverallDataSingleton picks the start: false loads through the presenter,
  * true opens straight in edit mode with an empty CaseUaseModel. The right button posts save, edit
  * or edit-end events through the presenter's rxManager, and a CASEPRESENTER_UPDATE event relabels
- * it from isEditing. A NOT_MODIFIED intent extra blanks the right button and is passed on to the
- * fragment.
+ * it from isEditing. A NOT_MODIFIED intent extra keeps the right button blank and without effect
+ * throughout, and is passed on to the fragment.
  */
 package com.app.vision.ui.electronic_case;
 
@@ -107,6 +107,11 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // A NOT_MODIFIED page is view-only: its blank button neither saves nor starts
+                // editing.
+                if (getIntent().getBooleanExtra("NOT_MODIFIED", false)) {
+                    return;
+                }
                 boolean bl = (boolean) OverallDataSingleton.getInstance()
                         .get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED");//如果是新建当前页面或者是加载后返回的当前页面 bl就是true
                 // With the flag true, each tap posts CaseDetails2Activity_Save and flips isEditing
@@ -129,7 +134,12 @@
         });
 
         presenter.rxManager.on("CASEPRESENTER_UPDATE", outData -> {
-            binding.titleBar.setRight_button_text(isEditing ? "保存" : "编辑");
+            // The event must not bring a label back on a NOT_MODIFIED page.
+            if (getIntent().getBooleanExtra("NOT_MODIFIED", false)) {
+                binding.titleBar.setRight_button_text("");
+            } else {
+                binding.titleBar.setRight_button_text(isEditing ? "保存" : "编辑");
+            }
         });
     }
 
